Settings parsing only protects against absent keys. A value that is present but unusable goes straight into the cached settings: a negative or oversized cache duration, a zero upload rate, a backoff base below 1 or a null expiry. A null session makes the whole parse fail. One bad field can therefore leave settings permanently expired or discard good ones. Each unusable value, including a session that is not an object, should fall back to the default an absent key already gets. Usable values, past expiry times and the required features object must behave as they do now.

The method buildFromJson turns a settings JSON object into a CachedSettings. For most keys it calls optInt or optDouble with a default: 3600 for cache_duration, 10.0 for on_demand_upload_rate_per_minute, 1.2 for on_demand_backoff_base and 60 for on_demand_backoff_step_duration_seconds. These calls use the default when the key is absent or when its value cannot be converted to a number. They do not check whether a converted number makes sense, so a backoff step of -5 reaches the CachedSettings constructor unchanged.

Integer settings have a second problem. On Android, optInt converts a larger JSON number with intValue, which wraps instead of failing. A number that is merely too big can therefore turn negative, or it can turn into a positive number that looks reasonable. A check applied after optInt catches the first case but not the second, so the range has to be checked before the number is narrowed to an Int.

Take cache_duration 3000000000 with no expires_at. Today optInt gives -1294967296, and the expiry becomes that number times 1000 plus the current time, which lies about 41 years in the past. The settings are expired as soon as they are built. With the new code the number is read as a Long, found to be above Int.MAX_VALUE and replaced by 3600, so the expiry lies one hour ahead. With 5000000000, optInt gives 705032704, which no sign check would reject, and the new code returns 3600 there too.

The two keys guarded by has behave badly in a different way, because has is true for a key whose value is JSON null. For expires_at the code then calls optLong without a default, which gives 0, an expiry in 1970. For session it calls getJSONObject, which throws JSONException for null or for any value that is not an object. One null in an optional part therefore discards every other setting in the document.

As a second example, take a document with session set to null, expires_at set to null and features set to an empty object. Today it throws at session and never gets as far as the expiry. With the new code, session counts as empty, so ResourceCache receives 8, and the expiry is computed as the current time plus 3600 seconds. That is the same result as for a document that leaves both keys out, which is the rule I want everywhere.

I considered throwing JSONException for any bad value, since the method already declares it. That would make the parser stricter, but it would lose good settings because of one bad field, which is the very weakness of the session case. I also considered clamping to the nearest limit. Clamping a cache duration of -1 to 0 still gives settings that are expired at once, and clamping a negative upload rate gives a rate that nobody chose. The default is already the accepted answer for a missing value, so it is the least surprising one here.

The limits should reject only what cannot be meant. A cache duration of 0 stays valid, because it is a clear way to say that the settings must be fetched again at once. An event limit of 0 also stays valid and reaches ResourceCache as it does today. The backoff step must be at least 1 second, because a step of 0 gives no waiting interval at all. The backoff base must be at least 1.0: a smaller base would shorten the wait as it is raised to higher powers, which defeats a backoff.

The upload rate must be above zero. I exclude zero itself because a rate per minute is probably turned into an interval by division somewhere later, and that use still has to be checked. If a server wants to stop reports, collect_reports in features is the obvious switch for it. Fractions such as 0.5 stay allowed, since one upload every two minutes is a sensible rate. The task states the zero case openly because it changes a result that a caller can notice.

Doubles also need a check for finite values. The strings "NaN" and "Infinity" are accepted by the string-to-double conversion behind optDouble, and a literal such as 1e999 becomes infinity. A plain comparison already rejects NaN, but infinity passes both "above zero" and "at least 1.0". Putting isFinite in the shared double reader covers both settings, and each call then only states its own limit.

For expires_at I do not add a range check. A past expiry is normal when settings are stored and read back later, and treating it as bad would make old settings look fresh. Any number therefore stays as it is, including 0. The whole fix is to pass the computed time as the default to optLong, so that null and unparseable text behave like an absent key. Such a document gets a new expiry each time it is parsed, which is what already happens when the key is missing.

The features object stays required. The call to getJSONObject there is the only point where this method can tell a settings document from some other JSON object, and callers probably rely on the exception to reject such a body. Once session stops throwing, features is the only key that can make the parse fail, so the comment beside it should say so. The reads of collect_reports, collect_anrs and collect_build_ids already fall back to their defaults for values that are not booleans, so they need nothing.

On structure, I put the defaults and minimums into named constants, because the event limit of 8 is currently written twice, once in each session branch. Reading session through optJSONObject with an empty JSONObject as the alternative merges those two branches into one. Two small readers, one for integers and one for doubles, hold the fallback rule, while session and expiry each get a helper because their rules differ. The signature of buildFromJson, the declared exception and the argument order for CachedSettings do not change.

In-range values must read exactly as before. For a number within Int range, optLong followed by toInt gives the same result as optInt, and a fraction such as 3600.5 is truncated to 3600 either way. Quoted numbers are still accepted. The file header says that defaults are filled in for absent keys only, which becomes incomplete, so it has to mention unusable values too.

Tests should pin both sides of each limit: cache_duration at -1, 0, 2147483647 and 2147483648, the backoff step at 0 and 1, the backoff base at 0.9 and 1.0, and the upload rate at 0, 0.5 and "NaN". They should cover session as null, as a number and as an object with a negative event limit. For expires_at they should check null, a past time and 0, and a missing features object must still throw JSONException. The computed expiry uses System.currentTimeMillis rather than the timeProvider argument, so a test has to compare it with clock readings taken before and after the call.

@@ -2,8 +2,9 @@
  * Collects a dozen small strategy interfaces in one class, with the int kind choosing which flag
  * get reads and what toString returns. The secondary constructors only fix kind and check their
  * arguments; the companion holds static builders for calendar item styles, typefaces and byte
- * strings. Settings JSON becomes a CachedSettings by filling defaults for absent keys and working
- * out an absolute expiry time. Int arrays pass to and from JSON array text, and status numbers map
+ * strings. Settings JSON becomes a CachedSettings by filling defaults for absent keys and unusable
+ * values and working out an absolute expiry time. Int arrays pass to and from JSON array text, and
+ * status numbers map
  * to enum values with a fallback.
  */
 package app.settings
@@ -123,6 +124,19 @@
         @JvmField
         var instance: SettingsParser? = null
 
+        // Defaults for settings that the JSON leaves out or fills with an unusable value.
+        private const val DEFAULT_CACHE_DURATION_SECONDS = 3600
+        private const val DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0
+        private const val DEFAULT_BACKOFF_BASE = 1.2
+        private const val DEFAULT_BACKOFF_STEP_SECONDS = 60
+        private const val DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8
+
+        // Smallest usable values. A cache duration of 0 is allowed: such settings expire at once.
+        private const val MIN_CACHE_DURATION_SECONDS = 0
+        private const val MIN_BACKOFF_BASE = 1.0
+        private const val MIN_BACKOFF_STEP_SECONDS = 1
+        private const val MIN_CUSTOM_EXCEPTION_EVENTS = 0
+
         @JvmStatic
         fun createCalendarItemStyle(context: Context, styleResId: Int): SettingsParser {
             // A style id of 0 fails this check before any attributes are read.
@@ -195,6 +209,35 @@
             byteString.utf8 = text
             return byteString
         }
+
+        /**
+         * Reads [name] as a whole number from [min] up to Int.MAX_VALUE. An absent, unparseable or
+         * out-of-range value gives [fallback].
+         */
+        private fun readInt(json: JSONObject, name: String, fallback: Int, min: Int): Int {
+            // Read as a Long, because optInt wraps a number that does not fit: 3000000000 would
+            // come back as -1294967296, and 5000000000 as a harmless looking 705032704.
+            val value = json.optLong(name, fallback.toLong())
+            if (value < min || value > Int.MAX_VALUE) {
+                return fallback
+            }
+            return value.toInt()
+        }
+
+        /**
+         * Reads [name] as a finite number that [isUsable] accepts. Any other value, or none, gives
+         * [fallback].
+         */
+        private fun readDouble(
+            json: JSONObject,
+            name: String,
+            fallback: Double,
+            isUsable: (Double) -> Boolean
+        ): Double {
+            // The strings "NaN" and "Infinity" convert without an error, so they are rejected here.
+            val value = json.optDouble(name, fallback)
+            return if (value.isFinite() && isUsable(value)) value else fallback
+        }
     }
 
     override fun get(): Any? {
@@ -242,42 +285,63 @@
         return JSONArray(values).toString()
     }
 
+    /**
+     * Builds the settings from [json]. One unusable value does not spoil the rest: it is replaced
+     * by the default that an absent key gets. Only a missing or malformed features object makes
+     * the whole document fail with a JSONException.
+     */
     @Throws(JSONException::class)
     override fun buildFromJson(timeProvider: TimeProvider, json: JSONObject): CachedSettings {
         json.optInt("settings_version", 0)
-        // Absent keys take defaults: 3600 seconds of caching, 10 uploads per minute, a backoff
-        // base of 1.2 and steps of 60 seconds.
-        val cacheDuration = json.optInt("cache_duration", 3600)
-        val uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
-        val backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-        val sessionData: ResourceCache
-        if (json.has("session")) {
-            val maxEvents = json.getJSONObject("session").optInt("max_custom_exception_events", 8)
-            sessionData = ResourceCache(maxEvents)
-        } else {
-            // With no session object, optInt on an empty JSONObject yields the default of 8
-            // events.
-            val maxEvents = JSONObject().optInt("max_custom_exception_events", 8)
-            sessionData = ResourceCache(maxEvents)
-        }
-        // getJSONObject throws JSONException when features is absent, so that key is required even
-        // though every flag inside it has a default.
+        val cacheDuration =
+            readInt(json, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS, MIN_CACHE_DURATION_SECONDS)
+        // Fractions are fine, but a rate of zero or less describes no upload interval.
+        val uploadRate =
+            readDouble(json, "on_demand_upload_rate_per_minute", DEFAULT_UPLOAD_RATE_PER_MINUTE) { it > 0.0 }
+        // A base below 1 would make the waits shorter instead of longer.
+        val backoffBase =
+            readDouble(json, "on_demand_backoff_base", DEFAULT_BACKOFF_BASE) { it >= MIN_BACKOFF_BASE }
+        val backoffStepSeconds = readInt(
+            json,
+            "on_demand_backoff_step_duration_seconds",
+            DEFAULT_BACKOFF_STEP_SECONDS,
+            MIN_BACKOFF_STEP_SECONDS
+        )
+        val sessionData = readSession(json)
+        // getJSONObject throws JSONException when features is absent or not an object. It is the
+        // only required key, even though every flag inside it has a default.
         val features = json.getJSONObject("features")
         val collectReports = features.optBoolean("collect_reports", true)
         val collectAnrs = features.optBoolean("collect_anrs", false)
         val collectBuildIds = features.optBoolean("collect_build_ids", false)
         val featureFlags = FeatureFlags(collectReports, collectAnrs, collectBuildIds)
-        val durationSeconds = cacheDuration.toLong()
-        val expiresAt: Long
-        if (json.has("expires_at")) {
-            expiresAt = json.optLong("expires_at")
-        } else {
-            // Without an explicit expiry, the cache duration counts from now in milliseconds: the
-            // default 3600 seconds adds 3,600,000 ms to the current time.
-            expiresAt = durationSeconds * 1000L + System.currentTimeMillis()
-        }
+        val expiresAt = readExpiresAt(json, cacheDuration)
         return CachedSettings(expiresAt, sessionData, featureFlags, uploadRate, backoffBase, backoffStepSeconds)
+    }
+
+    /**
+     * Reads the session limits; a session that is absent or not an object counts as empty.
+     */
+    private fun readSession(json: JSONObject): ResourceCache {
+        val session = json.optJSONObject("session") ?: JSONObject()
+        val maxEvents = readInt(
+            session,
+            "max_custom_exception_events",
+            DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS,
+            MIN_CUSTOM_EXCEPTION_EVENTS
+        )
+        return ResourceCache(maxEvents)
+    }
+
+    /**
+     * Gives the expiry time in milliseconds. Any number under expires_at is kept, even one in the
+     * past, because stored settings may well have expired.
+     */
+    private fun readExpiresAt(json: JSONObject, cacheDurationSeconds: Int): Long {
+        // Without a usable expiry, the cache duration counts from now in milliseconds: the
+        // default 3600 seconds adds 3,600,000 ms to the current time.
+        val computed = cacheDurationSeconds * 1000L + System.currentTimeMillis()
+        return json.optLong("expires_at", computed)
     }
 
     override fun deserialize(value: Any?): Any {
